The image pager ends at the last picture: a user who wants to see the first one again has to swipe back through the whole set, and cannot go from the first picture straight to the last. Screens should be able to ask for wrap-around paging, where swiping past either end carries on with the picture at the other end. It must be off by default, and a single picture must never repeat. With it on, the adapter may report more pages than pictures, so screens also need to convert between page positions and picture indexes. Switching it should refresh the pages.

Today the adapter ties pages to images one to one. getItemCount returns imageList?.size ?: 0, and onBindViewHolder hands the adapter position to the holder, whose bind uses it directly in imageList!![position]. A pager therefore has nothing after the last entry and nothing before position 0. With a large set of photos, getting from the last one back to the first means swiping through all of them in reverse.

A RecyclerView adapter has no notion of a ring of items. The usual way to get one is to report more positions than there are entries and to map each position back onto an entry. Both halves belong here, because the adapter is what decides the item count and what each position shows. A screen could fake the effect by jumping from the last page to the first, but it would have to watch for the end of each swipe, and the jump would probably be noticeable.

The option has to be opt-in, since a changed item count would surprise any screen that derives an indicator or a label from it. I make it a property, isLooping, that starts out false. A constructor flag is the obvious alternative, but HomeAppearanceActivity and HomeDetailAppearanceView already pass a boolean as the second constructor argument. Those values were not chosen with looping in mind, so giving that slot this meaning would be wrong. A property stays clear of that, and Java code can set it as setLooping.

For the count I considered Int.MAX_VALUE, which is the common shortcut. It is rarely a multiple of the image count, and the scroll offset estimates in RecyclerView's layout manager multiply item positions by page size, so they would probably hit the limits of Int. I prefer a bounded count of LOOP_ROUNDS, which is 1000, times the number of images. This is not literally endless, but a screen that starts in the middle has about 500 full rounds in either direction, which nobody will swipe through. The multiplication would only overflow above roughly two million images, which is not a realistic set for this pager.

Take five images. Under the present lines getItemCount gives 5, position 4 shows the last image, and there is no position 5. With isLooping set, getItemCount gives 5000. Position 4 still maps to index 4, and position 5 maps to 5 % 5, which is 0, so the first image follows the last. With isLooping left at false, the count is still 5 and every position maps to itself, exactly as now.

Going backwards needs more than the modulo, because position 0 remains the very first page. A screen has to open somewhere in the middle, so getPagePosition returns a position in the middle round for a given image. For five images, getPagePosition(0) is 2500. The page before it is 2499, and 2499 % 5 is 4, which is the last image. getPagePosition(2) gives 2502, which maps back to index 2. The counterpart, getImageIndex, is public as well, because a page indicator or a caption needs the image index and not the raw position.

The small sets need care. With one image, looping would only let the user swipe from a picture to the same picture, so wrapsAround requires more than one image. With no list or an empty one, imageCount is 0 and the same condition keeps the modulo from ever dividing by zero. In these cases getItemCount returns the plain count and both conversions return their argument unchanged. Two images do loop. The same picture can then be bound at two nearby positions, which is fine because each holder loads into its own imageView.

Changing isLooping while the pager is attached alters the item count, so the setter calls notifyDataSetChanged, and it does so only when the value really changes. The adapter does not know which pager shows it, so it cannot move the current page. After switching, the screen has to set the position itself through getPagePosition, and the property's comment says so. I leave setImageDataList alone, because callers probably time their own refresh around it.

In the holder, bind now receives an index into the list instead of an adapter position, so I rename its parameter to imageIndex. The access itself, the Picasso load into the Target and setImageUrl keep working as they do. The comment in onCreateViewHolder says that the holder indexes the list by adapter position, and the header comment says that getItemCount reports the list's size. Neither is fully true any more once looping exists, so both need to be corrected.

A test should pin down the default first: with five images and looping off, the count is 5 and getImageIndex(4) and getPagePosition(4) both return 4. With looping on, it should check a count of 5000, that positions 5 and 2499 map to 0 and 4, and that getImageIndex(getPagePosition(i)) equals i for every image. Null, empty and single-entry lists with looping on should report 0, 0 and 1. What still has to be checked by hand is that swiping across the seam feels the same as any other page change, since MYHScaleView also handles touches, judging by its name.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of images, one page per ImageData entry, with each image inside a scalable
  * container. setImageDataList stores the list, and getItemCount reports its size, or zero while it
- * is null. Each new page inflates the scale layout and puts a code-created HomeAppearanceView into
+ * is null. With isLooping set and more than one image, getItemCount reports many rounds of the list
+ * instead, and each position is mapped back to an entry, so that paging wraps around at both ends.
+ * Each new page inflates the scale layout and puts a code-created HomeAppearanceView into
  * its MYHScaleView. Binding loads the entry's url into that view with Picasso. Each holder keeps
  * the list reference it was given at creation, so a later setImageDataList call does not reach
  * holders that already exist.
@@ -27,12 +29,47 @@
 
     private var psid: String? = null
 
+    /**
+     * Whether paging continues with the first image after the last one, and the other way round.
+     * Changing it changes the page positions, so the caller should then move its pager to
+     * getPagePosition of the image to show.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val imageCount: Int
+        get() = imageList?.size ?: 0
+
+    // A single image never repeats, and an empty list has nothing to wrap around.
+    private val wrapsAround: Boolean
+        get() = isLooping && imageCount > 1
+
     fun setImageDataList(imageList: ArrayList<ImageData>?) {
         this.imageList = imageList
     }
 
     override fun getItemCount(): Int {
-        return imageList?.size ?: 0
+        return if (wrapsAround) imageCount * LOOP_ROUNDS else imageCount
+    }
+
+    /**
+     * Returns the index in the image list of the image shown at the given adapter position.
+     */
+    fun getImageIndex(position: Int): Int {
+        return if (wrapsAround) position % imageCount else position
+    }
+
+    /**
+     * Returns an adapter position that shows the given image. While looping, it lies in the middle
+     * round, so that there are pages to swipe to in both directions.
+     */
+    fun getPagePosition(imageIndex: Int): Int {
+        return if (wrapsAround) LOOP_ROUNDS / 2 * imageCount + imageIndex else imageIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,13 +80,20 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
-        // The holder captures the current list reference, which it later indexes by adapter
-        // position.
+        // The holder captures the current list reference, which it later indexes by the image index
+        // that onBindViewHolder derives from the adapter position.
         return ImageViewHolder(context, imageList, psid, view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ImageViewHolder).bind(position)
+        (holder as ImageViewHolder).bind(getImageIndex(position))
+    }
+
+    companion object {
+        /**
+         * How many times the image list is repeated while looping.
+         */
+        private const val LOOP_ROUNDS = 1000
     }
 
     class ImageViewHolder(
@@ -73,10 +117,10 @@
             itemView.findViewById<MYHScaleView>(R.id.scaling_view)!!.addAppearanceView(imageView)
         }
 
-        fun bind(position: Int) {
+        fun bind(imageIndex: Int) {
             // The !! relies on bind only running while getItemCount was nonzero, that is, while
             // the captured list was non-null.
-            imageList!![position].run {
+            imageList!![imageIndex].run {
                 // The cast requires HomeAppearanceView to implement Picasso's Target, otherwise it
                 // throws ClassCastException; Picasso then delivers the loaded bitmap through the
                 // Target callbacks.
